Whether an actor controls a piece is decided inside the ReduceStamina request check, so other code, such as input handling that builds this action for a unit, cannot ask that question on its own. It has to repeat the owner and tile rules or build and discard a request. The control rule should be usable by itself, so every caller judges control the same way.

Today createResult decides control with two separate guards. If the piece has an owner component, the actor must equal `unit.own.city`. If it has none, the actor must equal `unit.posComp.getTile().owner`. A comment above the guards explains the rule. The rule is private to this method, mixed in with the armament and elite checks. Code that only wants to know "does this actor control that piece" has two poor choices: copy the rule, or call createResult and read a null result. A null there can also mean the piece has no arm or fails `meetsEliteRequirements`, so that second choice is ambiguous.

I want a public static predicate on the action that takes the actor and the piece and applies exactly this rule. createResult then calls it in place of the two guards, so the rule lives in one spot. I make it static so a caller can use it before any action instance exists. The input code, for instance, only builds a CheckFlagAction after picking `sourceUnit`. I keep the predicate apart from the arm checks because those are specific to the stamina request, while control is a more general question. The comment describing the rule moves with the code so it stays accurate.

The predicate returns false for a null piece, since a missing piece is controlled by nobody. createResult still returns null early for that case, so its results do not change. Inside the predicate I branch on `hasOwn` first and return the owner comparison directly. Like the old pair of guards, this means `posComp` is never touched for a piece that has an owner component. A test should check both branches. One case is an owned piece whose city matches the actor while the tile owner is someone else. The other is an unowned piece on the actor's tile.

Take an owned piece with `own.city` equal to the actor, standing on a tile owned by another player. The old guards let it through to the arm checks, and the predicate returns true, so the outcome is the same. An unowned piece on a tile owned by someone else gave null before and still gives null now, because the predicate returns false. The serializer, `getType`, prepare and the request built with `unit.id` all stay as they are.

@@ -58,6 +58,19 @@
         }
     }
 
+    // Control is decided in two ways: a piece with an owner component must belong to the
+    // actor's city, and one without must stand on a tile the actor owns. A missing piece is
+    // controlled by nobody.
+    public static boolean isControlledBy(Unit actor, unit.Unit unit) {
+        if (unit == null)
+            return false;
+
+        if (unit.hasOwn)
+            return actor.equals(unit.own.city);
+
+        return actor.equals(unit.posComp.getTile().owner);
+    }
+
     @Override
     public void execute(World state) {
         // No-op
@@ -76,12 +89,7 @@
         if (unit == null)
             return null;
 
-        // Control is decided in two ways: a piece with an owner component must belong to the
-        // actor's city, and one without must stand on a tile the actor owns.
-        if (unit.hasOwn && !actor.equals(unit.own.city))
-            return null;
-
-        if (!unit.hasOwn && !actor.equals(unit.posComp.getTile().owner))
+        if (!isControlledBy(actor, unit))
             return null;
 
         // The arm component is read only after hasArm is confirmed, so the short-circuit order
